The icon part of the description form gives no diagnostics. If an owner's stored icon file is missing or unreadable, the preview just stays blank. Nothing records why, because the icon loader swallows every failure. When a browsed image is rejected, the user sees a dialog, but nothing is recorded of the image's actual size or load state. Accepted choices also leave no trace of which file was stored on the owner.

Icon loading, rejection and acceptance should be logged with enough detail to diagnose them. What the user sees and what the owner receives must not change.

The panel handles icons in three places. The constructor and initUI build previews through getIconFromFile. The two browse adapters call validateIcon and then store the chosen file on the owner. getIconFromFile wraps a new ImageIcon in a try block and turns any exception into a null return. A null file is handled only through the NullPointerException thrown by getAbsolutePath. A file that exists in the owner's model but cannot be read yields an ImageIcon whose width and height are -1. Either way the label is simply left empty. Nobody can tell afterwards whether the owner had no icon, had one pointing at a deleted file, or had one that threw.

validateIcon does inform the user. It calls ADT.showError with the absolute path and either error002 or error001, the latter filled with maxSize twice. That dialog goes to the person at the screen, though, and it omits the one figure that explains the rejection: the measured size of the image. Take a 20 by 20 file offered as a small icon. Today the user sees the path and a message parameterised with 16 and 16, and nothing records that the image was 20 by 20. For an unreadable file the dialog says only that it failed, not whether loading errored or was aborted.

I want a java.util.logging Logger, held as a static field named after the class. It needs only the standard library, so it adds no dependency to a class built from Swing and the project's UI helpers. I considered adding another ADT.showError dialog on the preview path. That would interrupt the user every time a panel is built for an owner with a stale icon file. It would also change visible behaviour, which this work must not do. A logger keeps everything out of the user's way.

To keep the messages uniform I add a small package-private helper. It turns an ImageIcon into a string such as "16x16, load status COMPLETE", mapping getImageLoadStatus onto the MediaTracker constants COMPLETE, ERRORED, ABORTED and LOADING. Any other value is printed as a number. That requires importing java.awt.MediaTracker next to the other java.awt imports, plus Level and Logger from java.util.logging. The helper returns "no image" for a null icon. The first branch of validateIcon still tests icn==null, and if that ever held, the log statement inside the branch must not throw.

In validateIcon both failure branches log before showing the dialog. The load-failure branch logs at WARNING with the path and the icon description. The size branch logs at INFO, because an oversized image is a user choice rather than a fault. It records the measured size alongside the limit. The conditions themselves stay as they are: <=0 for load failure and >maxSize for either dimension, so a 16 by 16 file still passes with maxSize 16. So does the returned boolean, and so does the dialog text. For the 20 by 20 example, the dialog is unchanged. The log gains a line saying the image is 20x20 with load status COMPLETE and exceeds the 16x16 limit.

getIconFromFile is reshaped so that a null file is handled directly: it logs at FINE and returns null. That is the same result the caught NullPointerException produced, so initUI and the constructor see no difference. For a real file the ImageIcon is built as before. If its height or width is not positive, a WARNING names the path and describes the icon, and the icon is still returned exactly as it was, so the label receives the same object. A thrown exception is logged at WARNING with the exception attached and still yields null. In the catch I concatenate the File itself rather than calling getAbsolutePath again, since that call may be what threw. The method comment claims that a null file throws on getAbsolutePath, which becomes false. I rewrite it to say that null gives a null icon directly and that unreadable files and exceptions are logged.

Take an owner whose large icon file has since been deleted. Today the constructor sets largeIconLabel to an ImageIcon of size -1 and logs nothing. Afterwards the label gets the same icon, and the log carries a warning naming the file. The load status is whatever ImageIcon reports, probably ERRORED. An owner with no icon file at all used to go through a caught exception. Now it produces a single FINE line and the same null.

The two browse adapters get a FINE line when validateIcon rejects the file. That line says the large or small icon was left unchanged. They also get a FINE line after the file is stored on the owner, naming the absolute path, which the text field does not show because setFieldText receives only f.getName(). The existing comment says a rejected image leaves the field, owner and preview unchanged, and that stays true. The order of setFieldText, the owner setter and the preview reload is kept. So is the 32 and 16 split between large and small.

I leave the clear buttons, setEnabled and the layout code alone. Their behaviour is already plain from the widgets, and logging there would add noise without answering any question the icon failures raise. Every caller keeps constructing the panel with an owner, or with an owner and an editability flag, and none of the public methods change signature. The loaders and validation return exactly what they returned before.

A test should pin down several things. getIconFromFile(null) still returns null. A nonexistent path still returns a non-null icon with width -1 and produces one WARNING record. validateIcon on an oversized image returns false and emits an INFO record that contains the measured dimensions and the limit. A test handler attached to the class's logger can capture these records without showing any dialog, apart from the one validateIcon already raises.

@@ -14,9 +14,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -33,6 +36,11 @@
 import zenvizo.ui.util.UIFactory;
 
 public class DescriptionPanel extends JPanel {
+
+    /**
+     * Records icon loading, rejection and acceptance; the user still sees only the error dialogs.
+     */
+    private static final Logger logger = Logger.getLogger(DescriptionPanel.class.getName());
 
     DescriptionOwner descOwner;
     
@@ -265,10 +273,12 @@
         
             public void setFile(File f) {
                 if (! validateIcon(f, 32)) {
+                    logger.fine("Large icon left unchanged; rejected " + f.getAbsolutePath());
                     return;
                 }
                 setFieldText(f.getName());
                 descOwner.setLargeIconFile(f);
+                logger.fine("Large icon set to " + f.getAbsolutePath());
                 largeIconLabel.setIcon(getIconFromFile(descOwner.getLargeIconFile()));
             }
         };
@@ -336,10 +346,12 @@
             public void setFile(File f) {
                 // The small icon is limited to 16 pixels; the large icon allows 32.
                 if (! validateIcon(f, 16)) {
+                    logger.fine("Small icon left unchanged; rejected " + f.getAbsolutePath());
                     return;
                 }
                 setFieldText(f.getName());
                 descOwner.setSmallIconFile(f);
+                logger.fine("Small icon set to " + f.getAbsolutePath());
                 smallIconLabel.setIcon(getIconFromFile(descOwner.getSmallIconFile()));
             }
         };
@@ -421,6 +433,8 @@
     boolean validateIcon(File f, int maxSize) {
         ImageIcon icn = new ImageIcon(f.getAbsolutePath());
         if ((icn==null) || (icn.getIconHeight()<=0) || (icn.getIconWidth()<=0)) {
+            logger.warning("Rejected icon " + f.getAbsolutePath() + ": image could not be loaded ("
+                + describeIcon(icn) + ")");
             String[] mess = new String[2];
             mess[0] = f.getAbsolutePath();
             mess[1] = getResourceString("error002");
@@ -428,6 +442,8 @@
             return false;
         }
         if ( (icn.getIconHeight()>maxSize) || (icn.getIconWidth()>maxSize)) {
+            logger.info("Rejected icon " + f.getAbsolutePath() + ": " + describeIcon(icn)
+                + " exceeds the " + maxSize + "x" + maxSize + " limit");
             String[] mess = new String[2];
             mess[0] = f.getAbsolutePath();
             mess[1] = UIFactory.ParamString(getResourceString("error001"),""+maxSize,""+maxSize);
@@ -438,16 +454,56 @@
     }
 
     /**
-     * A null file throws on getAbsolutePath, and the result becomes a null icon that leaves the
-     * label blank. A file that cannot be read still yields an ImageIcon, with size -1.
+     * A null file gives a null icon that leaves the label blank. A file that cannot be read still
+     * yields an ImageIcon, with size -1, and is logged as a warning; an exception is logged too and
+     * gives a null icon.
      */
     ImageIcon getIconFromFile(File file)  {
 
+        if (file==null) {
+            logger.fine("No icon file set; preview left blank");
+            return (null);
+        }
         try {
-            return ( new ImageIcon(file.getAbsolutePath()));
+            ImageIcon icn = new ImageIcon(file.getAbsolutePath());
+            if ((icn.getIconHeight()<=0) || (icn.getIconWidth()<=0)) {
+                logger.warning("Icon file " + file.getAbsolutePath()
+                    + " could not be loaded for preview (" + describeIcon(icn) + ")");
+            }
+            return (icn);
         } catch (Exception ex) {
+            logger.log(Level.WARNING, "Could not create preview icon from " + file, ex);
             return (null);
         }
+    }
+
+    /**
+     * Describes an icon for log messages, for example "16x16, load status COMPLETE". A file that
+     * cannot be read usually shows a size of -1 and a status other than COMPLETE.
+     */
+    String describeIcon(ImageIcon icn) {
+        if (icn==null) {
+            return "no image";
+        }
+        String status;
+        switch (icn.getImageLoadStatus()) {
+            case MediaTracker.COMPLETE:
+                status = "COMPLETE";
+                break;
+            case MediaTracker.ERRORED:
+                status = "ERRORED";
+                break;
+            case MediaTracker.ABORTED:
+                status = "ABORTED";
+                break;
+            case MediaTracker.LOADING:
+                status = "LOADING";
+                break;
+            default:
+                status = ""+icn.getImageLoadStatus();
+                break;
+        }
+        return icn.getIconWidth()+"x"+icn.getIconHeight()+", load status "+status;
     }
 
     /**
